The debounce for tooltip clicks is timed on the device's wall clock. If that clock is set back after an accepted tap, every further tap is dropped until the clock catches up, so the info icon can seem dead for an hour. If it jumps forward, a second tap gets through too early. Make the interval depend only on time that has really passed, whatever happens to the device clock, and always accept the first tap. The interval's length and unit, its exact boundary and the way callers set up the modifier should stay the same.

The click callback reads System.currentTimeMillis, subtracts the element held in a LongRef and returns early when the difference is smaller than debounceInterval. Otherwise it stores the current reading and goes on to the haptics. That is a sound rule for rapid taps, but it rests on a clock that the user, the network or a time sync can move at any moment. The quantity it needs is elapsed time, and the difference between two wall clock readings is only that when nobody has touched the clock in between.

The worse direction is backwards. Say a tap is accepted when the clock reads 1,700,000,000,000 and the interval is 1000. The clock is then set back by an hour, and the user taps again five seconds later. The difference is 5,000 minus 3,600,000, which is -3,595,000. That is less than 1000, so the tap is dropped. The dropped tap leaves the stored value alone, so each later tap fails in the same way until the clock passes the old reading plus one second, almost an hour on.

The forward direction is milder but still wrong. A tap is accepted, a sync moves the clock ahead by two seconds, and the user's accidental second tap lands 300 ms after the first. The present comparison sees 2300, finds it is not below 1000, and lets the tap through. That is exactly the double tap the interval exists to stop.

There is also a quieter assumption in the first tap. A new LongRef holds 0, and the present code treats that 0 as a real time. It works because the wall clock is normally a very large number, so the difference exceeds any sensible interval. On a device whose clock has been reset to near the epoch, a reading of 500 against an interval of 1000 would drop a tap that has no predecessor at all.

The smallest remedy would be to accept the tap whenever the difference is negative. I don't want to stop there: it unblocks the icon after a backward move, yet leaves the forward jump as it is, and a small backward move still stretches the interval once the clock has crept past the old reading. The cause is the choice of clock, so I change the clock. System.nanoTime is in the standard library and is meant for measuring elapsed time.

That change makes the starting value matter. The origin of nanoTime is arbitrary, and a reading may be small or negative, so comparing it with 0 says nothing. I therefore treat 0 explicitly as the mark for no accepted click, under the name NO_CLICK. It matches what a fresh LongRef already contains, so the remembered object needs no extra setup, and the first tap is accepted without any subtraction.

Using 0 as a mark has one cost: nanoTime may legitimately return 0. If that reading were stored as it is, the next tap would look like a first tap. I store -1 in that case, one nanosecond earlier. Going earlier and not later is deliberate. With +1, another tap at the same reading would give a negative nanosecond difference, while -1 keeps the elapsed time from ever dropping below zero.

The logic now has a rule, a mark and a corner case, which is more than I want inside the click callback. I put it in a small nested class, ClickDebouncer, that owns the decision and the update of the timestamp. Its method takes the reading as an argument, and the callback passes System.nanoTime. That keeps the callback short and lets the timing rule be checked with chosen numbers, without sleeping.

I considered letting that class hold the state itself and remembering it in place of the LongRef. It would read a little more neatly, but it would change the public constructor of TooltipClickCallback, which takes the LongRef first. I keep that signature and have the constructor wrap the reference. Each recomposition probably builds a new callback, and all of them work on the one remembered LongRef, so the timestamp still survives. The callback's own package-private lastClickTime and debounceInterval fields move to the new class; probably nothing else reads them, though that deserves a quick search.

The unit and the boundary have to stay. The interval is in milliseconds, so I convert the elapsed nanoseconds with TimeUnit and keep the strict less-than. The conversion rounds down: 999.9 ms counts as 999 and is dropped, while exactly 1000 ms is accepted. Converting the elapsed time, not the interval, also means that a very large interval cannot overflow. An interval of zero or less accepts every tap, as it does now with a steady clock, and I say so where the modifier's interval is declared.

With the new rule the backward example comes out right. The second tap arrives five seconds after the first, the nanosecond difference is 5,000,000,000, which converts to 5000, and the tap is accepted regardless of what the clock display says. In the forward example the difference is 300,000,000 nanoseconds, or 300 ms, and the tap is dropped. Two ordinary taps 400 ms apart still yield one accepted click.

One difference remains that I accept. On Android, nanoTime does not advance while the device is in deep sleep. If someone taps and the device sleeps at once, the unspent part of the interval still has to run after waking. With an interval of 1000 that is under a second, after which taps work again. A platform clock that counts sleep would avoid it, but this file uses no Android system classes today, and I don't think that sliver justifies starting.

Several comments have to follow the behaviour. The header describes how the callback drops clicks and should mention the time source. The remark about the 400 ms and 1000 ms taps belongs with the code that moves the timestamp. The note above the remembered value should say that a fresh LongRef means no click so far, because that is now a rule the debouncer relies on and no longer a lucky consequence of large numbers.

Tests should feed tryAccept fixed readings. A fresh LongRef accepts at any reading, including a negative one and 0 itself. After an accepted reading, one 999,999,999 nanoseconds later is refused and one 1,000,000,000 later is accepted with an interval of 1000. A refused tap must leave the stored element untouched. After acceptance at 0, a tap 400 ms later must be refused, which pins the corner case. Two debouncers over the same LongRef should see each other's clicks, since recomposition depends on that.

@@ -2,8 +2,9 @@
  * Produces a composed click modifier that runs a supplied action, used by FormTitleView for its
  * info icon. The typed invoke reads haptic feedback from the composition, remembers a LongRef
  * timestamp across recompositions, resolves an indication and passes a TooltipClickCallback to
- * Clickable.clickable. The callback drops clicks inside the debounce interval, optionally performs
- * haptics and then calls onTooltipClicked.
+ * Clickable.clickable. The callback asks a ClickDebouncer whether the click is outside the debounce
+ * interval, which is timed on System.nanoTime and not on the wall clock. It drops the click if not,
+ * and otherwise optionally performs haptics and then calls onTooltipClicked.
  */
 package se.caldevan.features.form.presentation.components;
 
@@ -15,6 +16,7 @@
 import unnamed.HapticFeedbackType;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.InteractionSource;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Ref.LongRef;
 import unnamed.LocalHapticFeedback;
 import unnamed.LocalIndication;
@@ -27,6 +29,10 @@
     final boolean disableIndication;
     final Indication indication;
     final boolean enabled;
+    /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted, measured
+     * independently of the device clock. Zero or less accepts every click.
+     */
     final long debounceInterval;
     final HapticFeedbackType hapticFeedbackType;
     /**
@@ -44,15 +50,13 @@
 
     public static final class TooltipClickCallback implements Function0 {
 
-        final LongRef lastClickTime;
-        final long debounceInterval;
+        final ClickDebouncer debouncer;
         final HapticFeedbackType hapticFeedbackType;
         final HapticFeedback hapticFeedback;
         final Function0 onTooltipClicked;
 
         public TooltipClickCallback(LongRef lastClickTime, long debounceInterval, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, Function0 onTooltipClicked) {
-            this.lastClickTime = lastClickTime;
-            this.debounceInterval = debounceInterval;
+            this.debouncer = new ClickDebouncer(lastClickTime, debounceInterval);
             this.hapticFeedbackType = hapticFeedbackType;
             this.hapticFeedback = hapticFeedback;
             this.onTooltipClicked = onTooltipClicked;
@@ -60,15 +64,11 @@
 
         @Override
         public Object invoke() {
-            long currentTimeMillis = System.currentTimeMillis();
-            LongRef clickTime = lastClickTime;
-            // Clicks arriving within the debounce interval are ignored
-            if (currentTimeMillis - clickTime.element < debounceInterval) {
+            // Clicks arriving within the debounce interval are ignored; for an accepted one the
+            // timestamp has already moved when tryAccept returns.
+            if (!debouncer.tryAccept(System.nanoTime())) {
                 return Unit.INSTANCE;
             }
-            // Only accepted clicks move the timestamp: with FormTitleView's interval of 1000, a
-            // tap 400 ms after an accepted one is dropped, and a tap 1000 ms after it is accepted.
-            clickTime.element = currentTimeMillis;
             HapticFeedbackType type = hapticFeedbackType;
             // FormTitleView passes a null type, so its icon never triggers haptics.
             if (type != null) {
@@ -78,6 +78,55 @@
             // accepted click for debouncing.
             onTooltipClicked.invoke();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Decides whether a click is accepted or falls inside the debounce interval of the last
+     * accepted one. Times are System.nanoTime readings, which setting the device clock does not
+     * affect, so a clock change neither blocks clicks nor lets one through early.
+     */
+    static final class ClickDebouncer {
+
+        /**
+         * Marks a timestamp that no click has set yet. It equals the initial element of a new
+         * LongRef, so a fresh one needs no further setup.
+         */
+        static final long NO_CLICK = 0L;
+
+        final LongRef lastClickTime;
+        final long debounceInterval;
+
+        ClickDebouncer(LongRef lastClickTime, long debounceInterval) {
+            this.lastClickTime = lastClickTime;
+            this.debounceInterval = debounceInterval;
+        }
+
+        /**
+         * Returns whether a click at the given System.nanoTime reading is accepted, and if so
+         * records it as the last accepted one.
+         */
+        boolean tryAccept(long now) {
+            if (isInsideInterval(now)) {
+                return false;
+            }
+            // Only accepted clicks move the timestamp: with FormTitleView's interval of 1000, a
+            // tap 400 ms after an accepted one is dropped, and a tap 1000 ms after it is accepted.
+            // NO_CLICK is also a legal reading, so the nanosecond before it is stored instead.
+            lastClickTime.element = now == NO_CLICK ? NO_CLICK - 1 : now;
+            return true;
+        }
+
+        private boolean isInsideInterval(long now) {
+            long lastAccepted = lastClickTime.element;
+            // The first click has no earlier one to be measured against.
+            if (lastAccepted == NO_CLICK) {
+                return false;
+            }
+            // Readings have an arbitrary origin and may be negative, so only their difference
+            // counts. It is rounded down to whole milliseconds.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastAccepted);
+            return elapsedMillis < debounceInterval;
         }
     }
 
@@ -97,7 +146,8 @@
         composer.startReplaceGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(LocalHapticFeedback.hapticFeedback);
         // Created on first composition and reused later, so recomposition doesn't reset the
-        // debounce timestamp.
+        // debounce timestamp. A new LongRef holds ClickDebouncer.NO_CLICK, so the first click is
+        // always accepted.
         Object rememberedLastClickTime = composer.rememberedValue();
         if (rememberedLastClickTime == Composer.Companion.EMPTY) {
             rememberedLastClickTime = new LongRef();
